The confirm handler for the activity start time splits on whether `timeText` is empty. Both branches do exactly the same thing: they run the same "must be after now" check, show the same toast, and write the same three views. The split suggests a difference that does not exist. It also means every future change to the start-time rule has to be made twice, and the copies can quietly drift apart.

I want the handler reworked into a single validation path with one place that applies a confirmed start time. What users see must not change. The header comment should describe the handler as it really behaves.

Today the handler parses the picked fields into `date`, takes the device clock as `date1`, and then branches on `TextUtils.isEmpty(activity.timeText)`. Inside each branch it makes the same test, `!date1.before(date)`. On failure it shows the same escaped toast message. On success it makes the same three `setText` calls on `startTimeView`, `applyEndView` and `endTimeView`, each built from `activity.year`, `activity.month + 1`, `activity.day`, `activity.hour` and `activity.minute`. The header comment admits this: both `timeText` branches give the same outcome.

So the `timeText` condition has no effect. It decides only which of two identical copies runs. That is the weakness. Someone reading the handler expects the empty and non-empty cases to differ and has to compare two long blocks character by character to learn that they do not. Someone changing the rule, for example the toast or the derived end times, has to remember the second copy. The three long `setText` lines are exactly the kind of code where one copy gets a fix and the other does not.

I considered keeping the `timeText` branch and only pulling the shared writes into a helper. That would still keep an empty `if`/`else if` split whose two arms call the same things, which keeps the misleading shape. The code gives no reason for `timeText` to matter here, so I drop the check entirely. The handler becomes a single test: if `date1` is not strictly before `date`, show the toast; otherwise apply the start time. The comment that a picked time equal to now is refused stays on that test, because it is still true.

The successful writes move into a private `applyStartTime` method placed after the constructor. I keep its three calls exactly as they are today. Every argument stays written as `activity.month + 1` inline rather than pulled into a local, so I make no assumption about the field's type. I also keep two separate `DateUtils.buildCalendar` calls instead of building one calendar and passing it to both `twoHoursAgo` and `oneHourLater`. Those helpers probably return text derived from the calendar, but they may adjust the instance they receive. Sharing one could then shift the second result. Separate instances keep today's values whatever the helpers do, and the method's comment says so. The existing note about overwriting earlier end values moves along with the writes into that comment.

Parsing, the `clearFocus` calls and the `ParseException` catch stay where they are. The parse still throws the checked exception inside the `try`, so the catch remains reachable and compiles. With the `isEmpty` call gone, `android.text.TextUtils` is no longer used, so its import goes. The class still implements `DialogInterface.OnClickListener` with the same constructor. The one caller creates it with `new StartTimeConfirmListener(this)` and passes it to the positive button, and that needs nothing new. The header comment has to change because its last sentence describes two `timeText` branches that will no longer exist. It will say instead that the outcome does not depend on `timeText`.

For an example, suppose the clock reads 10:00 and the user confirms 09:30 on the same day. Today, with `timeText` empty, the first branch sees `date1` not before `date` and shows the toast. With `timeText` non-empty, the `else if` does the same. After the rework, the single test shows the same toast and leaves the views untouched. If the user instead confirms 11:00, today either branch sets `startTimeView` to `dateFormat.format` of the built date, `applyEndView` to `twoHoursAgo` of a fresh calendar, and `endTimeView` to `oneHourLater` of another fresh calendar. After the rework, `applyStartTime` makes exactly those three calls in that order.

The edge cases are the same as before. A pick equal to the current instant is refused because `before` is strict. An unparseable combination of fields only prints the stack trace. A `null` or empty `timeText` can no longer make any difference, and it never did.

A test should pin down that behaviour is independent of `timeText`. Run the handler with `timeText` empty and non-empty, once with a past time and once with a future one. The past pick must give the toast and no view changes. The future pick must give identical texts in all three views, matching direct calls to `buildDate`, `twoHoursAgo` and `oneHourLater` on the same fields. A pick equal to now should also be covered to keep the strict comparison in place.

@@ -1,13 +1,12 @@
 /*
  * Validates the picked date and time as the start time. When it lies strictly after the current
  * time, it fills startTimeView and derives applyEndView with DateUtils.twoHoursAgo and endTimeView
- * with DateUtils.oneHourLater. Both timeText branches run the same check and the same writes, so
- * an empty or non-empty timeText gives the same outcome.
+ * with DateUtils.oneHourLater. The outcome does not depend on activity.timeText; a single check
+ * and a single set of writes serve every case.
  */
 package com.beldatro.client.action;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
 
 import com.beldatro.Tools.DateUtils;
 
@@ -24,6 +23,16 @@
         this.activity = actcreateactivity;
     }
 
+    // Fills startTimeView from the shared fields and recomputes both derived views from them, so
+    // confirming a new start overwrites earlier end values. Each derived view gets its own
+    // calendar in case the DateUtils helpers adjust the instance they are given.
+    private void applyStartTime()
+    {
+        activity.startTimeView.setText(activity.dateFormat.format(DateUtils.buildDate(activity.year, activity.month + 1, activity.day, activity.hour, activity.minute)));
+        activity.applyEndView.setText(DateUtils.twoHoursAgo(DateUtils.buildCalendar(activity.year, activity.month + 1, activity.day, activity.hour, activity.minute)));
+        activity.endTimeView.setText(DateUtils.oneHourLater(DateUtils.buildCalendar(activity.year, activity.month + 1, activity.day, activity.hour, activity.minute)));
+    }
+
     @Override
     public final void onClick(DialogInterface dialoginterface, int i)
     {
@@ -37,28 +46,13 @@
             Date date = activity.dateFormat.parse((new StringBuilder()).append(activity.year).append("-").append(activity.month + 1).append("-").append(activity.day).append(" ").append(activity.hour).append(":").append(activity.minute).toString());
             // Compared against the device clock at the moment of confirming.
             Date date1 = new Date(System.currentTimeMillis());
-            if(TextUtils.isEmpty(activity.timeText))
-            {
-                // A picked time equal to now is refused, just like an earlier one.
-                if(!date1.before(date))
-                {
-                    activity.showToastMessage("\u6D3B\u52A8\u65F6\u95F4\u5FC5\u987B\u5927\u4E8E\u5F53\u524D\u65F6\u95F4,\u8BF7\u91CD\u65B0\u8BBE\u7F6E");
-                } else
-                {
-                    activity.startTimeView.setText(activity.dateFormat.format(DateUtils.buildDate(activity.year, activity.month + 1, activity.day, activity.hour, activity.minute)));
-                    // Both derived views are recomputed from the same fields, so confirming a new
-                    // start overwrites earlier end values.
-                    activity.applyEndView.setText(DateUtils.twoHoursAgo(DateUtils.buildCalendar(activity.year, activity.month + 1, activity.day, activity.hour, activity.minute)));
-                    activity.endTimeView.setText(DateUtils.oneHourLater(DateUtils.buildCalendar(activity.year, activity.month + 1, activity.day, activity.hour, activity.minute)));
-                }
-            } else if(!date1.before(date))
+            // A picked time equal to now is refused, just like an earlier one.
+            if(!date1.before(date))
             {
                 activity.showToastMessage("\u6D3B\u52A8\u65F6\u95F4\u5FC5\u987B\u5927\u4E8E\u5F53\u524D\u65F6\u95F4,\u8BF7\u91CD\u65B0\u8BBE\u7F6E");
             } else
             {
-                activity.startTimeView.setText(activity.dateFormat.format(DateUtils.buildDate(activity.year, activity.month + 1, activity.day, activity.hour, activity.minute)));
-                activity.applyEndView.setText(DateUtils.twoHoursAgo(DateUtils.buildCalendar(activity.year, activity.month + 1, activity.day, activity.hour, activity.minute)));
-                activity.endTimeView.setText(DateUtils.oneHourLater(DateUtils.buildCalendar(activity.year, activity.month + 1, activity.day, activity.hour, activity.minute)));
+                applyStartTime();
             }
         }
         catch(ParseException parseexception)
